Box account checks can pile up: every call to checkBoxAccount starts a new request, and nothing stops an earlier request for the same screen from replying later. If a user checks one box and then another, the older reply can arrive last and overwrite the newer result, or show a network failure for a check the user has already moved past. Also, a screen that goes away cannot stop a check it started. Only the latest check should reach its callback, and the visitor screen needs a way to abandon a pending check.

Today checkBoxAccount builds a one-key map with the box ID and hands it to sendRequest. sendRequest creates a service proxy, builds the Call and enqueues it, and then returns nothing. The anonymous RemoteCallback maps the reply onto the NetworkCallback the caller passed in. The repository keeps no record of the Call after enqueue. Nobody can cancel it, and any number of checks can be in flight at once.

This matters because of how the repository is used. It is a lazily created singleton, and the visitor presenter calls checkBoxAccount with a fresh NetworkCallback each time. Take two checks in a row: box "A" and then box "B". Each runs its own request. If the reply for "A" is slower, the presenter receives "B"'s BaseBean through onTaskLoaded first and then "A"'s. The screen ends up showing the account state of a box the user no longer cares about. The same goes for failures: a timeout on "A" reaches onNetWorkFailure after "B" has already succeeded. The repository can also be dropped with destroyInstance while a request is still running. Its reply is then still delivered into whatever view the callback captured.

What I want is one pending check per repository. I will keep the Call of the latest check in a field. Starting a new check cancels the previous one, and a public cancelCheck lets the presenter abandon the pending check when its screen goes away. destroyInstance also cancels before it drops the instance. That way a discarded repository does not keep delivering replies.

I considered a sequence number instead of cancellation. Each check would take a counter value, and the callback would drop its reply if the counter had moved on. That stops stale results, but it leaves the superseded HTTP request running to completion for nothing. It also gives the screen no way to stop a request. Retrofit's Call already has cancel and isCanceled, and the file already depends on Retrofit. So cancelling is both cheaper and more direct.

For this to work, sendRequest has to hand back the Call it enqueues. I change its return type from void to the Call. A caller that ignores the result still compiles. The visitor code only calls checkBoxAccount and getInstance, so nothing outside relies on sendRequest being void. checkBoxAccount stores the returned Call in mPendingCall. Retrofit on Android delivers callbacks through the main-thread executor, so the assignment happens before any reply for that call can be handled. That ordering rests on the probable fact that checkBoxAccount is called from the main thread, as a presenter action would be. With that, I do not need locking around the field.

The callback side needs care. When Retrofit cancels a call, it reports the cancellation through onFailure with a "Canceled" IOException. It also does this when the response has already arrived but the executor has not yet delivered it. RemoteCallback probably turns onFailure into onError with a message string. Without a guard, a check I cancelled on purpose would reach callback.onNetWorkFailure, and the presenter would show an error for something the user did not ask about. So both onSuccess and onError first go through a small private helper, finishCall. It clears mPendingCall if the finished call is the pending one. Then it reports whether the call was cancelled, and if it was, the reply is dropped with a log line.

I decide whether to drop a reply by call.isCanceled(), not by comparing the call with mPendingCall. RemoteCallback most likely passes on the same Call object that enqueue was invoked on, but the identity check is only used to clear the field. If that object ever differed, a comparison-based guard would silently swallow every reply. isCanceled is safe either way: every superseded call has been cancelled explicitly, so it is covered. The helper also tolerates a null call rather than throwing.

Here are the two-box example values under the new code. checkBoxAccount("A", cb1) stores call A. checkBoxAccount("B", cb2) calls cancelCheck, which cancels call A and nulls the field, and then stores call B. Call A's outcome arrives as a cancellation. finishCall sees A is not pending, sees isCanceled is true, and returns false, so cb1 gets nothing. Call B replies with a success status. finishCall clears the field and returns true. cb2.onTaskLoaded receives the BaseBean exactly as today. With a single check and no cancellation, the behaviour is unchanged: success, non-success with the server's errorMessage or the "请求失败！" fallback, null body, and transport error all reach the same callback methods with the same values.

Two edge cases remain. cancelCheck is a no-op when nothing is pending, so calling it twice, or from destroyInstance on a fresh instance, is harmless. A caller that cancels after the reply has been fully delivered does nothing either, because finishCall has already cleared the field. destroyInstance only cancels when INSTANCE exists, so calling it before getInstance still just leaves INSTANCE null. The header comment and the destroyInstance javadoc both need updating to describe the cancellation. The sendRequest comment gets a note that the call is returned so the caller can cancel it.

Outside this class, the visitor presenter can call cancelCheck from its teardown. That is a separate change in the presenter and is not needed for the ordering fix to take effect. A test should pin down three things. A second checkBoxAccount cancels the first call, and its callback sees neither onTaskLoaded nor onNetWorkFailure. cancelCheck leaves the callback of a pending check silent. A single uncancelled check still maps a success status, a failure status and an error string onto the same callback methods as before.

@@ -3,7 +3,8 @@
  * puts the box ID into a map that Retrofit posts as the JSON body to the meet service
  * checkBoxAccount path. It then maps the reply onto NetworkCallback: a success status goes to
  * onTaskLoaded with the whole BaseBean, and another status or an empty body goes to
- * onTaskNotAvailable with a message. A transport error goes to onNetWorkFailure.
+ * onTaskNotAvailable with a message. A transport error goes to onNetWorkFailure. Only the latest
+ * check is delivered: starting a new one, cancelCheck or destroyInstance cancels the pending one.
  */
 package com.cydelix.cbremotecontrollerv2.repository.checkbox;
 
@@ -27,6 +28,12 @@
 public class CheckBoxAccountRepository extends BaseRepository {
     private static CheckBoxAccountRepository INSTANCE = null;
 
+    /**
+     * The check that is still waiting for its reply, or null when none is in flight. Only the
+     * reply of this call is delivered; an older check is cancelled as soon as a newer one starts.
+     */
+    private Call<BaseBean<BoxAccount>> mPendingCall;
+
     private CheckBoxAccountRepository() {
 
     }
@@ -44,20 +51,30 @@
     }
 
     /**
-     * After this call, the next getInstance call builds a new repository.
+     * Cancels a check that is still in flight, so its reply reaches no callback. After this
+     * call, the next getInstance call builds a new repository.
      */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            INSTANCE.cancelCheck();
+        }
         INSTANCE = null;
     }
 
     public void checkBoxAccount(String boxID, final NetworkCallback callback) {
+        // A newer check supersedes the pending one, so a slower earlier reply cannot overwrite
+        // the result of this check.
+        cancelCheck();
         Map<String, String> params = new HashMap<>();
         // Sent as the single key boxId in the JSON request body.
         params.put("boxId", boxID);
-        sendRequest(NetworkConfig.getMeetserviceBaseUrl() + "/rest/account/box/checkBoxAccount",
+        mPendingCall = sendRequest(NetworkConfig.getMeetserviceBaseUrl() + "/rest/account/box/checkBoxAccount",
                 params, new RemoteCallback<BaseBean<BoxAccount>>() {
                     @Override
                     public void onSuccess(Call<BaseBean<BoxAccount>> call, Object data) {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         CLogCatAdapter.i(TAG, String.valueOf(data));
                         if (data != null) {
                             BaseBean<BoxAccount> baseBean =
@@ -79,6 +96,10 @@
 
                     @Override
                     public void onError(Call<BaseBean<BoxAccount>> call, String error) {
+                        // A cancelled check also ends up here; it is dropped, not reported.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         CLogCatAdapter.i(TAG, error);
                         // Transport errors reach onNetWorkFailure with the error string supplied
                         // by RemoteCallback.
@@ -87,12 +108,41 @@
                 }.setCls(BaseBean.class));
     }
 
-    public void sendRequest(String url, Map params, RemoteCallback callback) {
+    public Call<BaseBean<BoxAccount>> sendRequest(String url, Map params, RemoteCallback callback) {
         // A service proxy is created for every request, and enqueue runs the call in the
-        // background before delivering the result to the callback.
+        // background before delivering the result to the callback. The call is returned so the
+        // caller can cancel it.
         RequestService requestService = getRetrofit().create(RequestService.class);
         Call<BaseBean<BoxAccount>> call = requestService.request(url, params);
         call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels the box account check that is still in flight, if any. Its callback then receives
+     * neither a result nor a failure. Safe to call when no check is pending.
+     */
+    public void cancelCheck() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Marks the given call as finished and tells whether its reply may still be delivered.
+     *
+     * @return false when the call was cancelled, so its reply must be dropped
+     */
+    private boolean finishCall(Call<BaseBean<BoxAccount>> call) {
+        if (call == mPendingCall) {
+            mPendingCall = null;
+        }
+        if (call != null && call.isCanceled()) {
+            CLogCatAdapter.i(TAG, "box account check was cancelled, reply dropped");
+            return false;
+        }
+        return true;
     }
 
     private interface RequestService {
